When a non-player character ends up with its current position, its target and its home point all blocked, update teleports it onto its home point. That branch only runs when the home point is itself blocked, so the jump just puts the character on another blocked spot, and it repeats every tick. The character should instead move to the nearest free spot around its home, or around where it stands. If there is none, it should stay put and try again a little later. The free checks should also keep a real body size after an animation change.

The end of update decides whether the character is standing somewhere sensible. It passes when Creature.hasValidPosition(this) is true, or when Creature.isFree reports the target point or the home point as free. If all three fail, the else branch sets targetX and targetY to homeX and homeY, copies them into x and y, zeroes the velocity, and resets state to 0 unless the state is 4. It then returns without calling super.update.

The condition is a plain chain of ors, and the home check is its last term. So the else branch can only run when isFree(homeX, homeY, ...) has just returned false. The recovery therefore always teleports the character onto a point that was just reported as blocked. On the next tick nothing has changed: the current position is the blocked home, the target is the blocked home, and the home is still blocked. The else branch runs again. The character stays frozen on a blocked spot indefinitely, its state is forced to 0 every tick, and super.update never runs for it. The comment above the block describes this as "jumps back home", which sounds like a fix but in practice never fixes anything.

There is a second, smaller weakness in the same checks. They pass frameWidth and frameHeight as the box size. setAnimation deliberately sets frameWidth to 0 so that draw re-measures the new strip when it sees a size of zero or less. Until that happens, both isFree calls in update test a box of width 0. Take a character built outside mode 4: the constructor gives it 26 by 52. After a call to setAnimation and before the next measuring draw, update asks isFree(targetX, targetY, 0, 52). A zero-width box is likely to pass where the real body would not, or at least to be judged differently. The free checks should not depend on whether a render has happened yet.

I want the blocked case to look for real room. When everything is blocked, the character should search outward from its home point for the nearest spot that isFree accepts, and move there. If home has nothing nearby, it should search the same way around its current position. If neither search finds anything, it should stay exactly where it is rather than jump. It should stop moving as it does today and try the search again after a short wait instead of on every tick.

For the search I use square rings. The centre is tested first. Then come rings at distances of RECOVERY_STEP, 2 × RECOVERY_STEP and so on, up to RECOVERY_RADIUS, with tested points spaced RECOVERY_STEP apart along each outline. I set these constants to 4 and 64. Within a ring the candidate with the smallest squared distance dx*dx + dy*dy wins. On a tie, the first one met wins, scanning rows top to bottom and each row left to right. The first ring that yields anything ends the search. This makes the result deterministic, which matters for tests, and it prefers the straight neighbours over the corners of a ring.

I considered simply adopting the found point as the new home. That is tempting because it would make the third term of the condition pass from then on. But homeX and homeY are probably read by the base class for wandering and other returns home. A home blocked by something temporary would then be lost for good. Leaving home alone is less invasive. Once the character stands on a free point, hasValidPosition should pass on the next tick, and the normal branch takes over.

I also considered keeping the teleport and adding a free check in front of it. But the condition already establishes that home is not free, so that would reduce the branch to "do nothing". A character stuck in the current spot would then stay stuck without any attempt to leave. The ring search is the smallest thing that actually changes the outcome.

Cost is the reason for the retry delay. A failed pair of searches tries every ring point out to radius 64, around two centres, through isFree. Doing that on every tick for every stuck character would waste work. A new field, recoveryCooldown, starts at 0, so the first blocked tick searches at once. After a failed search it is set to RECOVERY_RETRY_TICKS, which I make 20. It is counted down one per blocked tick and reset to 0 whenever the position check passes again. The throttling is counted in blocked ticks the character itself sees, so it needs nothing from Client.

In the fallback where nothing is found, or while waiting, I set targetX and targetY to the current x and y. That way the character does not keep heading for a blocked target. It also keeps behaviors consistent with today. The old teleport put x equal to targetX, so any queued behavior found itself within arrivalRange and could advance. With the target on the current point that remains true, and after a successful relocation the target is the new point, so the same holds.

For the size problem I give the character its own collision box, collisionWidth and collisionHeight. It is filled through a small setter that ignores values of zero or less. The constructor feeds it the initial frame size, which is 26 by 52, or 100 by 52 in mode 4. Draw feeds it again right after it measures a strip. setAnimation keeps zeroing frameWidth, because draw relies on that to re-measure, but it no longer affects the box. Both isFree calls in update and the ring search use the box. The setter ignores non-positive values because frameHeight comes from an integer division by frameCount, and a strip shorter than frameCount pixels would otherwise give a height of 0. hasValidPosition is left as it is and probably uses the character's own fields.

Here is a worked example. A character has home (100, 100) and stands at (300, 300). Suppose isFree rejects both of those points, hasValidPosition fails, and around home the only free point within the first two rings is (108, 100). Today x and y become 100 and 100 on every tick, forever. With the new lines, the centre and the ring at 4 yield nothing. At ring 8 the point (108, 100) has squared distance 64, which beats any corner at 128, so x, y, targetX and targetY all become 108 and 100. The velocity is zeroed and update returns. On the next tick the position check should pass, and the character idles there normally.

Now suppose nothing is free within 64 of either centre. Today the character would be moved to (100, 100). With the new lines it stays at (300, 300), its target becomes (300, 300), and it stops. The next 20 blocked ticks skip the search, and the search then runs again. For the size example, a character created outside mode 4 that receives setAnimation and then updates before drawing now checks isFree with 26 by 52 instead of 0 by 52.

Callers are unaffected in signature and behavior. Network still constructs characters and calls setAnimation with a byte, Battle and the tests still call onKey and cancelTarget, and the tests' update call still runs. The header comment and the comment above the check need rewording so they no longer promise a jump home.

A test should pin down four things. First, a fully blocked character lands on the nearest free ring point around home, and the tie order holds. Second, it falls back to searching around its own position when home has no room. Third, it stays put with zero velocity when nothing is free, and the search is skipped for the wait period. Fourth, the checks still use the last measured size after setAnimation.

@@ -1,7 +1,9 @@
 /*
  * Places a character at a home point and then drives it each tick. update requests its info from
- * the network until infoLoaded is set, runs queued Behavior objects one at a time, and snaps the
- * character back home when none of its current, target or home positions is free. draw picks one
+ * the network until infoLoaded is set, runs queued Behavior objects one at a time, and, when none
+ * of its current, target or home positions is free, moves the character to the nearest free point
+ * around home or around itself, waiting a while before searching again if there is none. The free
+ * checks use a collision box that keeps its size while a new strip waits to be measured. draw picks one
  * of several renderings: a corpse, a ghost, a sliding body, its own strip, or the four layers of a
  * mount it owns. draw also colors the name tag from the buddy and ignored lists. interact and
  * onKey send player input either to the player's current action or to this character's own
@@ -14,6 +16,23 @@
 
 // Purpose: Defines an NPC character.
 public final class NpcMonster extends MonsterBase {
+	// How far, in pixels, the search for a free point reaches from its centre, and how far apart
+	// the tested points lie.
+	private static final int RECOVERY_RADIUS = 64;
+	private static final int RECOVERY_STEP = 4;
+	// Number of blocked ticks to wait before searching again after a search found nothing.
+	private static final int RECOVERY_RETRY_TICKS = 20;
+	
+	// Size of the box used for the free checks in update. Unlike frameWidth and frameHeight it is
+	// never set to 0, so the checks keep a real size while a new strip waits to be measured.
+	private int collisionWidth;
+	private int collisionHeight;
+	// Blocked ticks left before the next search for a free point. 0 means search at once.
+	private int recoveryCooldown;
+	// Result of the last successful search for a free point.
+	private int recoveryX;
+	private int recoveryY;
+	
 	public NpcMonster(short spriteId,
 		byte type,
 		String name,
@@ -39,6 +58,8 @@
 		targetY = this.y;
 		homeX = this.x;
 		homeY = this.y;
+		setCollisionSize(frameWidth, frameHeight);
+		recoveryCooldown = 0;
 		moveCounter = 0;
 		// The starting frame is random, so characters created together do not animate in step.
 		frame = RandomUtil.nextInt(frameTable.length);
@@ -51,6 +72,8 @@
 	/**
 	 * Types 0, 1, 2 and 4 have their own tables, and any other type uses the defaults. frameWidth
 	 * is set to 0 so that draw's check for a size of zero or less measures the new strip again.
+	 * The collision box keeps the last measured size until then, so the free checks in update do
+	 * not run with a width of 0.
 	 */
 	public final void setAnimation(byte type) {
 		final int IDLE = 1;
@@ -84,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the size used for the free checks in update. A width or height of zero or less is
+	 * ignored, so the box keeps its last real size.
+	 */
+	private void setCollisionSize(int width, int height) {
+		if (width > 0) {
+			collisionWidth = width;
+		}
+		if (height > 0) {
+			collisionHeight = height;
+		}
+	}
+	
 	public final void draw(GameGraphics g) {
 		byte textColor;
 		SocialEntry e;
@@ -157,6 +193,7 @@
 						if (frameWidth <= 0 || frameHeight <= 0) {
 							frameHeight = ImageUtil.getHeight(img.image.data) / frameCount;
 							frameWidth = ImageUtil.getWidth(img.image.data);
+							setCollisionSize(frameWidth, frameHeight);
 						}
 						// && binds tighter than ||. The character draws its own strip unless it
 						// has a mount whose ownerId is its entityId and it is either in mode 4 or
@@ -242,32 +279,112 @@
 			}
 			
 			
-			// If any of the three positions is free, the character stays where it is. Otherwise it
-			// jumps back home, stops, and returns without calling super.update.
+			// If any of the three positions is free, the character stays where it is. Otherwise
+			// the home point is blocked as well, so instead of jumping onto it the character looks
+			// for the nearest free point, stops, and returns without calling super.update.
 			if (Creature.hasValidPosition(this) ||
-				Creature.isFree(targetX, targetY, frameWidth, frameHeight) == true ||
-				Creature.isFree(homeX, homeY, frameWidth, frameHeight) == true)
+				Creature.isFree(targetX, targetY, collisionWidth, collisionHeight) == true ||
+				Creature.isFree(homeX, homeY, collisionWidth, collisionHeight) == true)
 			{
+				recoveryCooldown = 0;
 				if (mountState == 0 && state != 2) {
 					setIdle();
 					handleTile(Client.map.getTile(x + velocityX, y + velocityY));
 				}
 			} else {
-				// Reset the current point
-				targetX = homeX;
-				targetY = homeY;
-				x = targetX;
-				y = targetY;
-				velocityX = 0;
-				velocityY = 0;
-				if (state != 4) {
-					state = 0;
-				}
+				recoverPosition();
 				return;
 			}
 		}
 		
 		super.update();
+	}
+	
+	/**
+	 * Called when the current, target and home positions are all blocked. Jumping home would only
+	 * put the character on another blocked point, so this looks for the nearest free point around
+	 * home first and around the current position second, and places the character there. When
+	 * none is found the character stays where it is, its target becomes its current position, and
+	 * the search waits RECOVERY_RETRY_TICKS blocked ticks before running again. Either way it
+	 * stops moving.
+	 */
+	private void recoverPosition() {
+		boolean found = false;
+		
+		if (recoveryCooldown > 0) {
+			recoveryCooldown--;
+		} else {
+			found = findFreePoint(homeX, homeY) == true || findFreePoint(x, y) == true;
+			if (found == true) {
+				recoveryCooldown = 0;
+			} else {
+				recoveryCooldown = RECOVERY_RETRY_TICKS;
+			}
+		}
+		
+		if (found == true) {
+			// Move to the free point
+			targetX = recoveryX;
+			targetY = recoveryY;
+			x = targetX;
+			y = targetY;
+		} else {
+			// Stay here and stop heading for a blocked target
+			targetX = x;
+			targetY = y;
+		}
+		velocityX = 0;
+		velocityY = 0;
+		if (state != 4) {
+			state = 0;
+		}
+	}
+	
+	/**
+	 * Searches for a free point around the given centre. The centre is tested first, then square
+	 * rings RECOVERY_STEP pixels apart out to RECOVERY_RADIUS, with the points on each ring also
+	 * RECOVERY_STEP apart. Within a ring the point closest to the centre wins, and on a tie the
+	 * first one met, scanning rows from top to bottom and each row from left to right. The first
+	 * ring with a free point ends the search. The result is left in recoveryX and recoveryY.
+	 */
+	private boolean findFreePoint(int centerX, int centerY) {
+		int bestDistance;
+		int distance;
+		int px;
+		int py;
+		
+		if (Creature.isFree(centerX, centerY, collisionWidth, collisionHeight) == true) {
+			recoveryX = centerX;
+			recoveryY = centerY;
+			return true;
+		}
+		
+		for (int r = RECOVERY_STEP; r <= RECOVERY_RADIUS; r += RECOVERY_STEP) {
+			bestDistance = -1;
+			for (int dy = -r; dy <= r; dy += RECOVERY_STEP) {
+				for (int dx = -r; dx <= r; dx += RECOVERY_STEP) {
+					// Only the outline of the square belongs to this ring
+					if (RandomUtil.abs(dx) != r && RandomUtil.abs(dy) != r) {
+						continue;
+					}
+					distance = dx * dx + dy * dy;
+					if (bestDistance >= 0 && distance >= bestDistance) {
+						continue;
+					}
+					px = centerX + dx;
+					py = centerY + dy;
+					if (Creature.isFree(px, py, collisionWidth, collisionHeight) == true) {
+						bestDistance = distance;
+						recoveryX = px;
+						recoveryY = py;
+					}
+				}
+			}
+			if (bestDistance >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void interact() {
